Any event tracked before the SensorsData SDK has started is thrown away. The app-start event, early crash reports and anything else that fires while the configuration is still loading never reach the SDK, so the first and often most telling moments of a session are missing from the data. Events tracked before the SDK starts should be held and handed over once it has started. The number held should be limited so that an SDK that never starts cannot fill memory. Profile settings can keep their current behaviour. The class comment should describe the new behaviour.

Every public event method in this class builds a JSONObject and passes it to the package-private `track(String event, JSONObject properties)`. That method returns at once when `started` is false or the event name is empty. `started` only becomes true at the end of a successful `init()`, after `startWithConfigOptions` and `registerSuperProperties`. The class comment says plainly that until then the calls do nothing. It is safe, but anything that happens early is lost.

That early window matters. `init()` runs from the configuration initializer. `logAppStart` is called from the lifecycle tracker and `logError("crash", ...)` from the local book loader's crash path. Both probably run before the start hour has passed, or at least can. So the one `AppStartUp` event per launch, which says whether it was a first, hot or cold start, is probably the event most likely to be dropped. Take `logError("crash", "main: java.lang.NullPointerException")` called before `init()`. Today it returns without a trace. With the change it is held as an `AppError` event with `error_type` "crash" and that message, and it reaches the SDK as soon as `init()` succeeds.

I hold the pending events in the class itself, as pairs of event name and properties, and replay them in order from `init()`. I considered starting the SDK lazily from `track` instead. That would start it before the config's start hour and ignore the reason `init()` is gated at all, so I leave that alone. Replay happens after `registerSuperProperties`, which means the held events also carry `app_style`, just like live ones.

Memory needs a bound. If `init()` never succeeds, for example because the context is null or the SDK throws, the comment still promises that every call is safe. So the queue keeps at most `MAX_PENDING` events, 100, and silently drops anything beyond that. The first events of a launch are the valuable ones, so dropping the newest rather than the oldest is the right choice. If start fails, the held events stay where they are and a later successful `init()` still sends them.

The tricky part is the race between `track` and `init`. `track` is not synchronized. A thread could see `started` as false, then `init()` could flip it and drain the queue, and only then could that thread add its event, which would leave the event stranded forever. To avoid this I set `started` and take a snapshot of the queue inside `synchronized (PENDING)`, and `track` re-checks `started` under the same lock before it adds anything. The replay runs outside that lock, on the snapshot. `init()` already holds the class lock and `track` never takes it, so the lock order is always class then PENDING and there is no deadlock. The fast path after start still reads only the volatile flag.

To share the sending code between live and replayed events, the try/catch around `SensorsDataAPI.sharedInstance().track` moves into a private `send`. Its warning text stays the same. The empty-name check now runs before queuing, so nameless events are neither held nor sent. The existing three-argument `track(bookId, chapterId, action)` overload has a different signature and is not affected. `profileSet` and `flush` keep their do-nothing-before-start behaviour. A user profile value set before start is less time-critical, and I keep the scope to events. The comments on the class and on `track` are updated so they no longer claim that events are dropped.

One consequence worth knowing is that the SDK stamps an event's time when it receives it. Held events therefore carry the start time rather than the moment they happened. For a gap of a few seconds at launch this is acceptable, and it is still far better than losing the event. The property set of each event does not change, so nothing that reads the data has to adapt.

A test should pin down three things. Events tracked before `init()` are passed to the SDK in their original order once it starts. The 101st pending event is dropped. After start, events go straight through without touching the queue. A concurrent test should also interleave `track` calls with `init()` and check that no event is left in the queue once `init()` has returned.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core.AppContextHolder;
@@ -21,8 +23,8 @@
 /**
  * The SensorsData (神策) events: each static call names one event of the app and hands it with
  * its properties to the SensorsAnalytics SDK. init() starts the SDK (the config's SensorsData
- * start hour); until then, or when it could not start, the calls do nothing, so every method is
- * safe to call at any time.
+ * start hour). Events tracked before then wait, up to a limit, and go to the SDK once it has
+ * started; the other calls do nothing until then, so every method is safe to call at any time.
  */
 public class StatLogger {
     private static final String TAG = "StatLogger";
@@ -31,6 +33,10 @@
 
     private static volatile boolean started;
     private static final Gson GSON = new Gson();
+    /** The most events kept while the SDK has not started; later ones are dropped. */
+    private static final int MAX_PENDING = 100;
+    /** Events tracked before init(), as {event, properties}, handed to the SDK once it starts. */
+    private static final List<Object[]> PENDING = new ArrayList<>();
 
     /** Starts the SensorsData SDK once; later calls do nothing. */
     public static synchronized void init() {
@@ -48,7 +54,15 @@
             JSONObject common = new JSONObject();
             common.put("app_style", ChannelUtils.getStyle());
             SensorsDataAPI.sharedInstance().registerSuperProperties(common);
-            started = true;
+            List<Object[]> waiting;
+            synchronized (PENDING) {
+                started = true;
+                waiting = new ArrayList<>(PENDING);
+                PENDING.clear();
+            }
+            for (Object[] pending : waiting) {
+                send((String) pending[0], (JSONObject) pending[1]);
+            }
         } catch (Throwable e) {
             Log.w(TAG, "SensorsData start failed: " + e);
         }
@@ -431,11 +445,29 @@
                 "content_type", contentType);
     }
 
-    /** Hands one event to the SDK; nothing happens before init() or when the SDK fails. */
+    /**
+     * Hands one event to the SDK. Before init() has started it, the event waits (at most
+     * MAX_PENDING of them) and is sent when the SDK starts.
+     */
     static void track(String event, JSONObject properties) {
-        if (!started || TextUtils.isEmpty(event)) {
-            return;
-        }
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        if (!started) {
+            synchronized (PENDING) {
+                if (!started) {
+                    if (PENDING.size() < MAX_PENDING) {
+                        PENDING.add(new Object[]{event, properties});
+                    }
+                    return;
+                }
+            }
+        }
+        send(event, properties);
+    }
+
+    /** Passes one event to the started SDK; a failure is only logged. */
+    private static void send(String event, JSONObject properties) {
         try {
             SensorsDataAPI.sharedInstance().track(event, properties);
         } catch (Throwable e) {
